The password reset screen's validation is written as one nested if / else-if / else chain. The actual request sits buried in the last branch, and it is sent with a bare number 100 as its request flag. Reading and extending the checks is harder than it needs to be. I want flat, early-exit validation and a named request flag, with identical behaviour for the user and the server.

Today reset() trims the first entry into pwd and runs a three-way chain. If pwd is empty it toasts "密码不能为空". Else, if pwd differs from the trimmed second entry, it toasts "两次输入的密码不一致". Otherwise the final else branch builds the params map and calls loadJsonDataByPost with the literal 100. Each check therefore lives in a different arm of one statement, and the real work is indented one level deeper than it needs to be. Adding a third rule, such as a minimum length, would mean growing the else-if chain further. The second entry is also read inline inside the condition, so the two values being compared are not both visible as named locals. The flag 100 appears only at the call site. Its meaning is given only by the comment on the line above it, which refers to it by its numeric value.

The idiom I want is guard clauses. Each rule toasts and returns on its own line, and the request is built at method level once every rule has passed. I also read the second entry into its own local, pwdAgain, next to pwd, so the trimming comment covers both reads. I considered only inverting the conditions inside the existing chain, but that keeps the nesting and does not make it easier to add rules. For the flag, I add a private static final int set to 100 and pass that instead. The value stays 100, because Success and Fail receive it and the base class probably passes it through unchanged. Renumbering gains nothing and could matter elsewhere. I do not start checking the flag in Success or Fail. That would change behaviour, and this is still the only request the screen makes. The existing comment about the flag not being checked is reworded to name the constant instead of the number, so it stays true.

Reading pwdAgain before the empty check means the second field's text is now fetched even when the first is empty. getText().toString().trim() has no side effects, so nothing observable changes. The order of the checks stays the same, so an empty first entry still reports emptiness rather than a mismatch, even when the second entry is non-empty. The params keys, the MD5 of the trimmed password, the URL, the show-loading argument and the intent extras are all untouched. Nothing outside reset() and the field area needs to change, and the field names that a test harness might reach stay as they are.

Some examples under both versions follow. With the first entry "" and the second "x", both versions toast "密码不能为空" and send nothing. With "abc " and " abc", both trim to "abc", pass both checks, and post password = MD5.md5("abc") with flag 100. With "abc" and "abd", both toast "两次输入的密码不一致" and stay on the screen.

A test should pin down those three paths. An empty first entry shows the emptiness toast and makes no request. Mismatched entries show the mismatch toast and make no request. Matching entries padded with spaces post the digest of the trimmed value with flag 100, exactly as before.

@@ -29,6 +29,9 @@
  */
 public class ResetPwdAct extends BaseAct {
 
+    // Request flag passed to loadJsonDataByPost; this screen sends no other request.
+    private static final int REQUEST_RESET = 100;
+
     private EditText reset_pwd, reset_pwd_again;
 
     @Override
@@ -51,19 +54,22 @@
         // Both entries are trimmed before comparing, so spaces at either end are neither checked
         // nor sent.
         String pwd = reset_pwd.getText().toString().trim();
+        String pwdAgain = reset_pwd_again.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             Tools.Toast("密码不能为空");
-        } else if (!pwd.equals(reset_pwd_again.getText().toString().trim())) {
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
             Tools.Toast("两次输入的密码不一致");
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
-            params.put("verifyCode", getIntent().getStringExtra("verifyCode"));
-            // Only the MD5 digest of the trimmed password is sent.
-            params.put("password", MD5.md5(pwd));
-            // The flag 100 is not checked in Success or Fail, since this is the only request.
-            loadJsonDataByPost(100, Url.retrieveUserPasswordByMobilePhone, params, true);
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobilePhone", getIntent().getStringExtra("mobilePhone"));
+        params.put("verifyCode", getIntent().getStringExtra("verifyCode"));
+        // Only the MD5 digest of the trimmed password is sent.
+        params.put("password", MD5.md5(pwd));
+        // REQUEST_RESET is not checked in Success or Fail, since this is the only request.
+        loadJsonDataByPost(REQUEST_RESET, Url.retrieveUserPasswordByMobilePhone, params, true);
     }
 
     @Override
